The review flow is checked by one long test that plays three games in a row. A failure in the first game hides whatever is wrong with declining or rating, and the failing test's name does not say which outcome broke. There are also gaps. Rating is only tried after an earlier dialog was declined, the count after the third game is never checked, and a decline that opened the store page would go unnoticed. I want the review, declining and rating reported separately, with those gaps covered and every present check kept.

Today one method does everything. It waits for the stores, sets `hintProp` to 10 and `isLiked` to false, opens `MainActivityPro`, and finishes three games on the same screen. The first game is expected to start the review activity, the second to show the rate dialog, which is declined, and the third to show it again so that it can be rated. JUnit stops a method at its first failed assertion, so if the review activity does not start after game one, nothing is learned about the dialog.

The long sequence also decides what gets covered. The rate button is only clicked at count 13, after a decline at count 12. A user who rates the first time the dialog appears takes a shorter path, and no check follows it. If rating only worked once a decline had happened, the present test would still pass.

The second gap is in how started activities are read. After the decline the test looks at the dialog and at `isLiked`, but not at `nextStartedActivity`. Suppose the decline button wrongly opened the store page. That intent would sit in the queue through the third game, and the final check would take it out first, see the same `market://details?id=` data and pass. Reading the queue right after the decline closes this: the expected value there is null, and a wrongly opened store page fails on the spot. The third game's count has a similar hole: 13 is mentioned in a comment only, while 11 and 12 are asserted.

I split the method by outcome: one test for the review after the first game, one for declining and being asked again, and one for rating straight away. The common start moves into a `@Before` method, so each test gets the same 10 and false and its own activity. `activity` and `screen` become `lateinit` properties because both the setup and the tests need them, and `finishGame` then has no reason to take the screen as a parameter. It is private, so only the calls in this class have to follow.

One tempting shortcut is to start the dialog tests at 11, so that a single game reaches the dialog. I do not do that. The present lines only show the dialog at count 12 after the review has already been started by an earlier game on the same activity. Whether the count alone decides between the two, or something remembered from the first game, still has to be checked in the app code. Replaying the first game costs some time per test but keeps the sequence that the existing assertions rest on.

So the two dialog tests share `reachRateDialog`, which finishes a game, resets `isLiked`, and finishes another. The detail that matters here is the queue again. The first game leaves the review intent in it, and the check at count 12 expects null, so the helper has to take that intent out before the second game. It does so with `assertNotNull`, and the comment about `nextStartedActivity` removing what it returns moves there, because that is now where it explains something. The exact class name stays asserted in the first test.

For the values, take the direct rating. Under the present lines there is no such case: count 12 always leads to the decline, and the rate button waits until 13. Under the new lines that test goes from 10 to 11 with the review, then to 12 with the dialog, clicks the rate button there, and expects the hearts gone, `isLiked` true and the store data built from the package name. The declining test goes 11, 12, decline with `isLiked` false and no started activity, then 13, and rates with those same expectations.

The checks after clicking the rate button are the same in both paths, so they live in a small `rate` helper. Every assertion of the long method still runs somewhere, and the decline followed by a rating on one activity survives as a sequence, since that persistence between games is worth pinning in itself.

What is left to watch is isolation. Several tests now run in the class, and the stores might carry values from one to the next. The setup waits until both are non-null and then overwrites both, so leftovers such as a count of 13 or a true `isLiked` should not matter. The wait of up to ten seconds now applies per test, though it ends as soon as both values are there.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,9 +25,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ReviewTest {
     private val app = RuntimeEnvironment.getApplication() as AppSudoku
+    private lateinit var activity: Activity
+    private lateinit var screen: View
 
     /** Starts a new game and solves it with the hint, cell by cell. */
-    private fun finishGame(screen: View) {
+    private fun finishGame() {
         Screen.click(screen, "Start new Game")
         Screen.click(screen, app.getString(R.string.start_new_game))
         // Empty cells are collected once, before any hint, and each is then selected and filled by
@@ -37,8 +40,9 @@
         }
     }
 
-    @Test
-    fun finishedGamesCountTheTenthAsksForAReviewAndTheRateDialogRatesOrDeclines() {
+    /** Opens the main screen with hintProp at 10 and isLiked false. */
+    @Before
+    fun openAtCountTen() {
         val end = System.currentTimeMillis() + 10_000
         // The stores load asynchronously. Setting values before both are non-null could be
         // overwritten by the load.
@@ -49,32 +53,61 @@
         // Starting from 10 and false fixes the counts that follow: 11, then 12, then 13.
         app.hintProp.setValue(10)
         app.isLiked.setValue(false)
-        val activity: Activity = Robolectric.buildActivity(MainActivityPro::class.java).setup().get()
-        val screen = activity.findViewById<View>(android.R.id.content)!!
-        finishGame(screen)
+        activity = Robolectric.buildActivity(MainActivityPro::class.java).setup().get()
+        screen = activity.findViewById<View>(android.R.id.content)!!
+    }
+
+    @Test
+    fun theFirstGameStartsTheReviewActivity() {
+        finishGame()
         assertEquals(11, app.hintProp.value)
         assertEquals(true, app.isLiked.value)
-        // nextStartedActivity also removes the intent it returns, so the check after the second
-        // game sees only new starts.
+        // The review is shown by an activity of its own, started from the game screen.
         assertEquals(PlayCoreDialogWrapperActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // Going through the review activity shows no hearts dialog.
         assertNull(Screen.find(screen, "hearts"))
+    }
 
+    /** Finishes two games, with isLiked reset in between, and stops at the rate dialog. */
+    private fun reachRateDialog() {
+        finishGame()
+        // nextStartedActivity also removes the intent it returns, so the check after the second
+        // game sees only new starts.
+        assertNotNull(shadowOf(activity).nextStartedActivity)
         app.isLiked.setValue(false)
-        finishGame(screen)
+        finishGame()
         assertEquals(12, app.hintProp.value)
         // With isLiked reset, count 12 starts no activity and shows the dialog on screen instead.
         assertNull(shadowOf(activity).nextStartedActivity)
         listOf("hearts", "ОЦЕНИТЬ").forEach { assertNotNull(Screen.find(screen, it)) }
         assertNotNull(Screen.find(screen, "Спасибо, что используете Sudoku! Пожалуйста, оцените приложение."))
+    }
+
+    @Test
+    fun afterDecliningTheNextGameAsksAgain() {
+        reachRateDialog()
         // Declining closes the dialog and leaves isLiked false.
         Screen.click(screen, "НЕ ХОЧУ")
         assertNull(Screen.find(screen, "hearts"))
         assertEquals(false, app.isLiked.value)
+        // A store page opened here would otherwise be taken for the one that rating opens below.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
-        finishGame(screen)
+        finishGame()
+        assertEquals(13, app.hintProp.value)
         // The third game, at count 13, shows the dialog again, and this time the rate button is
         // clicked.
+        rate()
+    }
+
+    @Test
+    fun ratingAtTheFirstDialogOpensTheStorePage() {
+        reachRateDialog()
+        rate()
+    }
+
+    /** Clicks the rate button and checks that the dialog closes and the store page opens. */
+    private fun rate() {
         Screen.click(screen, "ОЦЕНИТЬ")
         assertNull(Screen.find(screen, "hearts"))
         assertEquals(true, app.isLiked.value)
